The My Garden test does not pin down much of what it claims. Its last step only checks that a row from the garden list opens to something non-null, which can never fail, so it passes whichever plant is left or opened. Whether the add/remove state survives into a freshly opened plant page is never checked, and neither is the marigold page's own button. The test should confirm that the right plant remains, that its page opens, and that each page's button reflects saved membership.

The second test opens plant "1" by id, clicks its add button, and checks that the drawable switches from the add image to the remove image. It then opens plant "5", clicks its button, and reads the My Garden list, expecting Marigold above Tomato. Finally it clicks Tomato's button again, checks the drawable is back to the add image, rebuilds the list, expects one row, and asserts that opening row 0 gives a non-null activity.

That last assertion is the weak point. `openFromList` calls `Robolectric.buildActivity(...).setup().get()`, and that never returns null. So the final line proves nothing about which plant is left. If removal dropped Marigold instead of Tomato, the count would still be 1 and the test would still pass. The name of the remaining row is also never read after the removal, although the same `getItem(0).toString()` check is used two steps earlier.

A second gap is that every drawable check after a click reads the same `button` object that was clicked. That only shows the click handler swaps its own image. It does not show that membership was stored, or that a newly opened page for the same plant starts in the right state. Marigold's button is clicked without any check of its state before or after. If the page for a plant already in the garden came up showing "add", nothing here would catch it.

The first test has the matching gap from the other side. It opens Tomato from the search results after `Site.startApp()` and checks every text field and the photo, but not that a plant outside the garden shows the add button.

I am not adding new cases or changing the existing ones. I will tighten these assertions so that the test's name, "toggles My Garden", is actually tested. To keep the new checks readable, I'm adding two small private helpers next to `text`. One, `buttonImage`, reads the resource id the add button's drawable was created from, using the same `shadowOf(...getDrawable()).getCreatedFromResId()` call the test already uses. The other, `openById`, builds a `ViewPlantActivity` from a "plantId" extra, exactly as the test builds Tomato and Marigold today. The existing drawable assertions are rewritten to use the helper with the same expected values, so no check is loosened.

The new checks are these:
- Tomato's page shows "Tomato" as its common name before anything is clicked.
- After Tomato is added, a fresh `openById("1")` shows the remove image.
- Marigold's page shows "Marigold" and the add image before its click, and the remove image after it.
- After Tomato is removed, a fresh page for "1" shows the add image again.
- The single remaining row's `toString()` is "Marigold".
- The activity opened from that row displays "Marigold" in `plantCommonName` and the remove image.

I keep the `assertNotNull` on the opened activity so the `assertNotNull` import stays in use and no existing line is dropped. In the first test, I add an assertion that the page opened from the search results shows the add image.

Here is what the final step gives on an example. Suppose removal wrongly deletes the newest entry, so the list holds only Tomato. Under the present lines, the count is 1, row 0 opens a non-null Tomato page, and the test passes. Under the new lines, `getItem(0).toString()` is "Tomato", not "Marigold", and the test fails there.

A second example: suppose the page ignores saved membership and always starts with the add image. Today nothing notices, because only the clicked instance is inspected. With the change, `buttonImage(openById("1"))` returns `R.drawable.button_add_to_my_garden_tall` right after the add, where the test expects `R.drawable.button_remove_from_my_garden_tall`.

One edge case is whether a fresh page reflects saved state at all. I expect it does, because My Garden is rebuilt from stored data in a separate activity, and the page probably reads the same store in `onCreate`. That is exactly what the new check should pin down. The order of operations is also unchanged: Tomato is added before Marigold. So the "newest first" expectation of Marigold above Tomato still holds, and the shared `button` variable is still what removes Tomato.

@@ -18,6 +18,15 @@
 
   private static String text(ViewPlantActivity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  private static int buttonImage(ViewPlantActivity activity) {
+    ImageView button = (ImageView) activity.findViewById(R.id.addToMyPlantsButton);
+    return shadowOf(button.getDrawable()).getCreatedFromResId();
+  }
+
+  private static ViewPlantActivity openById(String plantId) {
+    return Robolectric.buildActivity(ViewPlantActivity.class, new Intent().putExtra("plantId", plantId)).setup().get();
   }
 
   private static ViewPlantActivity openFromList(PlantListActivity list, int position) {
@@ -51,6 +60,7 @@
     assertEquals("Water deeply at the base.", text(activity, R.id.wateringInstructions));
     assertEquals("Feed when the first fruit sets.", text(activity, R.id.fertilizingInstructions));
     assertEquals("Pinch out suckers below the first flower cluster.", text(activity, R.id.pruningInstructions));
+    assertEquals(R.drawable.button_add_to_my_garden_tall, buttonImage(activity));
 
     ImageView photo = (ImageView) activity.findViewById(R.id.plantImageContainer);
     Site.waitForBitmap(photo);
@@ -60,14 +70,19 @@
   @Test
   public void addButtonTogglesMyGardenWhichListsNewestFirst() throws Exception {
     Site.startApp();
-    ViewPlantActivity tomato = Robolectric.buildActivity(ViewPlantActivity.class, new Intent().putExtra("plantId", "1")).setup().get();
+    ViewPlantActivity tomato = openById("1");
+    assertEquals("Tomato", text(tomato, R.id.plantCommonName));
     ImageView button = (ImageView) tomato.findViewById(R.id.addToMyPlantsButton);
-    assertEquals(R.drawable.button_add_to_my_garden_tall, shadowOf(button.getDrawable()).getCreatedFromResId());
+    assertEquals(R.drawable.button_add_to_my_garden_tall, buttonImage(tomato));
 
     button.performClick();
-    assertEquals(R.drawable.button_remove_from_my_garden_tall, shadowOf(button.getDrawable()).getCreatedFromResId());
-    ViewPlantActivity marigold = Robolectric.buildActivity(ViewPlantActivity.class, new Intent().putExtra("plantId", "5")).setup().get();
+    assertEquals(R.drawable.button_remove_from_my_garden_tall, buttonImage(tomato));
+    assertEquals(R.drawable.button_remove_from_my_garden_tall, buttonImage(openById("1")));
+    ViewPlantActivity marigold = openById("5");
+    assertEquals("Marigold", text(marigold, R.id.plantCommonName));
+    assertEquals(R.drawable.button_add_to_my_garden_tall, buttonImage(marigold));
     marigold.findViewById(R.id.addToMyPlantsButton).performClick();
+    assertEquals(R.drawable.button_remove_from_my_garden_tall, buttonImage(marigold));
 
     MyPlantsActivity myPlants = Robolectric.buildActivity(MyPlantsActivity.class).setup().get();
     assertEquals(2, myPlants.getListView().getAdapter().getCount());
@@ -75,9 +90,14 @@
     assertEquals("Tomato", myPlants.getListView().getAdapter().getItem(1).toString());
 
     button.performClick();
-    assertEquals(R.drawable.button_add_to_my_garden_tall, shadowOf(button.getDrawable()).getCreatedFromResId());
+    assertEquals(R.drawable.button_add_to_my_garden_tall, buttonImage(tomato));
+    assertEquals(R.drawable.button_add_to_my_garden_tall, buttonImage(openById("1")));
     myPlants = Robolectric.buildActivity(MyPlantsActivity.class).setup().get();
     assertEquals(1, myPlants.getListView().getAdapter().getCount());
-    assertNotNull(openFromList(myPlants, 0));
+    assertEquals("Marigold", myPlants.getListView().getAdapter().getItem(0).toString());
+    ViewPlantActivity opened = openFromList(myPlants, 0);
+    assertNotNull(opened);
+    assertEquals("Marigold", text(opened, R.id.plantCommonName));
+    assertEquals(R.drawable.button_remove_from_my_garden_tall, buttonImage(opened));
   }
 }
